The endpoint catalogue only ever grows. Reloading a service's swagger document upserts the paths it lists, but paths that disappeared from the document stay listed as normal endpoints forever. An endpoint that was once marked deleted is never made normal again when it comes back. When the Nacos sync marks a vanished service as deleted, its endpoints remain visible. As a result, the unfiltered endpoint list keeps returning APIs that no longer exist. Endpoints should follow their document and their service: gone when they disappear, back when they reappear.

Today the two halves of the sync behave differently. syncNacosService upserts every listed service and then runs a soft-delete over every still-normal row whose name is not in the gathered list. Services therefore come and go with Nacos. loadApiDoc does only the first half for endpoints. It builds an ApiInfo per recorded path and updates by service_id plus path, inserting when nothing matched. It never touches rows whose path is absent from the new document. getApiInfoList filters on is_delete and an optional service id alone, so those stale rows are returned indefinitely.

There is a second gap inside the upsert. The ApiInfo entity passed to update carries serviceId, name, summary, path, method, parameters, responses and gmtUpdate, but no isDelete. With MyBatis-Plus's usual null-skipping update strategy, a row that was marked deleted keeps its deleted flag when the path reappears. The update still counts as a match, so no insert happens either. That endpoint would then be invisible for good. syncNacosService avoids this for services by setting DeleteType.NORMAL on every upserted entity, and its comment says so. The endpoint upsert needs the same treatment.

The third gap is at the service level. When syncNacosService marks a service deleted, nothing happens to its ApiInfo rows. syncServiceApi only loads normal services with a doc url, so those endpoints are never revisited either. The controller calls getApiInfoList with an optional service id, and without one it returns every normal endpoint of every service. That includes the endpoints of services Nacos dropped long ago.

I mirror the existing service soft-delete pattern rather than physically deleting rows. The whole catalogue is soft-delete based, and the list queries already rely on is_delete. Keeping rows also keeps their ids stable, so an endpoint that returns is updated in place rather than re-created. I considered clearing all of a service's rows before inserting afresh on each load. That would lose gmtCreate and churn ids, and the upsert comment explicitly wants in-place updates.

In loadApiDoc, each built ApiInfo gets isDelete set to NORMAL, next to the other setters. While upserting, the recorded paths are collected. Then one update marks as deleted every row of req.getServiceId() that is still normal and whose path is not in that collection. The notIn is conditional on the list being non-empty, exactly as in syncNacosService. A document whose paths are all excluded or verb-less therefore marks all of that service's endpoints deleted rather than building an empty in-list. That matches what the catalogue would show for such a document: nothing. The "still normal" condition keeps already-deleted rows from getting a fresh gmtUpdate on every run.

Paths skipped for being in Constants.DAYU_API_EXCLUDE, or for offering neither post nor get, are never added to apiInfoList. They count as not listed and get marked deleted if an older run had stored them. That seems right: the catalogue should reflect what this loader records, not what it once recorded.

I also share a single Date across the load, as syncNacosService does. Every upserted row, every newly deleted row and the service's own gmtUpdate then carry the same timestamp. The lambda captures it as an effectively final local, and the collected path list is likewise a final local the lambda only appends to.

In syncNacosService, the ids of the services about to be marked must be read before the update. Afterwards they no longer match the "normal and not listed" condition. I build that condition once as goneWrapper, select the matching rows to collect their ids, and run the existing update with the same wrapper. Then, only when some ids were found, I mark their normal ApiInfo rows deleted with the same timestamp. The id type of ApiService is not something I want to assume, so I collect into a List<Object> via getId; QueryWrapper.in accepts any collection. ApiInfo probably exposes setIsDelete like ApiService does, since getApiInfoList already filters on its is_delete column; that still has to be checked against the model. All of this runs inside the existing REQUIRED transaction, so a failure rolls the service marks and endpoint marks back together.

An example makes the difference concrete. A service has normal rows for /user/get and /user/save, and its new document lists only /user/get under post. Today /user/get is updated and /user/save stays normal, so getApiInfoList keeps returning it. With the change, /user/get is updated with isDelete normal, and /user/save gets isDelete deleted with gmtUpdate set to the load's timestamp. A later load whose document lists /user/save again matches the deleted row by path and now sets it back to normal. Today that row would stay deleted.

For the Nacos side, suppose the normal services are order and user, and Nacos now lists only user. Today order is marked deleted while its endpoint rows stay normal. With the change, order's id is collected first, order is marked deleted, and every normal ApiInfo with that service_id is marked deleted in the same run. If Nacos lists everything already known, goneIds is empty and the endpoint update is skipped entirely.

Some edge cases. When the controller calls loadApiDoc with a null service id, the new update filters on service_id equal to null, which matches no row, so nothing is deleted. That is harmless. A non-200 response or blank body still does nothing at all, because the new work sits inside those checks. A document that fails to parse throws before any write, as before. syncServiceApi's per-service catch still isolates it, though the surrounding transaction behaviour is unchanged.

Tests should cover several cases. A reload that drops a path marks exactly that row deleted and leaves the others normal. A reappearing path is restored to normal without a new insert. A document with no recordable paths marks all of the service's normal rows deleted. Rows of other services are untouched. On the Nacos side, a dropped service's endpoints are marked deleted, and no ApiInfo update is issued when no service disappears. Callers see one visible difference: getApiInfoList stops returning endpoints that are gone from their document or whose service is gone.

@@ -2,10 +2,11 @@
  * Keeps a catalogue of services and their HTTP endpoints in step with a Nacos registry, and
  * answers list queries over it. syncNacosService pages through the Nacos service list and finds
  * each service's swagger url from its first healthy instance. It then upserts the services by name
- * and soft-deletes the ones no longer listed. syncServiceApi then hands each recorded url to
- * loadApiDoc, which parses the swagger JSON into ApiInfo rows upserted by service id and path and
- * walks the schema definitions through getApiDefinitions. The two list methods only read, always
- * leaving out soft-deleted rows.
+ * and soft-deletes the ones no longer listed, together with their endpoints. syncServiceApi then
+ * hands each recorded url to loadApiDoc, which parses the swagger JSON into ApiInfo rows upserted
+ * by service id and path, soft-deletes the service's rows whose path the document no longer lists,
+ * and walks the schema definitions through getApiDefinitions. The two list methods only read,
+ * always leaving out soft-deleted rows.
  */
 package com.garneno.jk.devops.devup.service;
 
@@ -91,7 +92,7 @@
     /**
      * Records every service that Nacos lists (update by name, insert when new) with the url of its
      * swagger document, taken from its first healthy instance; services that Nacos no longer lists
-     * are marked deleted.
+     * are marked deleted, and so are their endpoints.
      */
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public void syncNacosService() {
@@ -132,11 +133,27 @@
         }
         // Runs after the upserts, so every name just listed is excluded. Any row still normal that
         // Nacos no longer lists is marked deleted.
+        QueryWrapper<ApiService> goneWrapper = new QueryWrapper<ApiService>().eq("is_delete", DeleteType.NORMAL.getCode())
+                .notIn(!names.isEmpty(), "name", names);
+        // The ids are read before the services are marked, because once marked they no longer
+        // match the normal condition and their endpoints could not be found this way.
+        List<Object> goneIds = new ArrayList<>();
+        for (ApiService service : apiServiceDao.selectList(goneWrapper)) {
+            goneIds.add(service.getId());
+        }
         ApiService gone = new ApiService();
         gone.setIsDelete(DeleteType.DELETED.getCode());
         gone.setGmtUpdate(now);
-        apiServiceDao.update(gone, new QueryWrapper<ApiService>().eq("is_delete", DeleteType.NORMAL.getCode())
-                .notIn(!names.isEmpty(), "name", names));
+        apiServiceDao.update(gone, goneWrapper);
+        // Endpoints of a removed service are marked deleted with it, so the unfiltered endpoint list
+        // stops returning them. The empty check keeps an empty in-list out of the query.
+        if (!goneIds.isEmpty()) {
+            ApiInfo goneApi = new ApiInfo();
+            goneApi.setIsDelete(DeleteType.DELETED.getCode());
+            goneApi.setGmtUpdate(now);
+            apiInfoDao.update(goneApi, new QueryWrapper<ApiInfo>().eq("is_delete", DeleteType.NORMAL.getCode())
+                    .in("service_id", goneIds));
+        }
         log.info("[Devops DevUp Service] Nacos services synced: {}", names.size());
     }
 
@@ -197,7 +214,8 @@
     /**
      * Fetches the swagger document at req's url and does anything only on HTTP 200 with a
      * non-blank body. It turns each non-excluded path into an ApiInfo row, walks the definitions,
-     * upserts the rows and then stamps the service's gmtUpdate.
+     * upserts the rows, marks the service's rows whose path the document no longer lists as
+     * deleted and then stamps the service's gmtUpdate.
      */
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public void loadApiDoc(ApiDocReq req) {
@@ -253,6 +271,9 @@
                         entity.setMethod(method);
                         entity.setParameters(parameters);
                         entity.setResponses(responses);
+                        // A path listed again after being marked deleted is set back to normal by
+                        // the upsert below.
+                        entity.setIsDelete(DeleteType.NORMAL.getCode());
                         apiInfoList.add(entity);
                     }
                 }
@@ -264,25 +285,39 @@
                     this.getApiDefinitions(definitions, key);
                 }
 
+                // One timestamp is shared by every row this load touches, so all of them carry the
+                // same gmtUpdate.
+                Date now = new Date();
+                List<String> loadedPaths = new ArrayList<>();
                 // update by service and path, insert when nothing matched
                 apiInfoList.forEach(apiInfo -> {
                     QueryWrapper<ApiInfo> wrapper = new QueryWrapper<>();
                     wrapper.eq("service_id", apiInfo.getServiceId()).eq("path", apiInfo.getPath());
                     // The upsert key is service id plus path, so reloading a document updates rows
                     // in place rather than duplicating them. gmtCreate is set only on insert.
-                    apiInfo.setGmtUpdate(new Date());
+                    apiInfo.setGmtUpdate(now);
                     int count = apiInfoDao.update(apiInfo, wrapper);
                     if (count == 0) {
-                        apiInfo.setGmtCreate(new Date());
+                        apiInfo.setGmtCreate(now);
                         apiInfoDao.insert(apiInfo);
                     }
+                    loadedPaths.add(apiInfo.getPath());
                 });
+
+                // Runs after the upserts, so every path just recorded is excluded. Any row of this
+                // service still normal whose path the document no longer lists is marked deleted;
+                // with no recorded paths at all, every normal row of the service is.
+                ApiInfo gone = new ApiInfo();
+                gone.setIsDelete(DeleteType.DELETED.getCode());
+                gone.setGmtUpdate(now);
+                apiInfoDao.update(gone, new QueryWrapper<ApiInfo>().eq("service_id", req.getServiceId())
+                        .eq("is_delete", DeleteType.NORMAL.getCode()).notIn(!loadedPaths.isEmpty(), "path", loadedPaths));
 
                 // Only id and gmtUpdate are set, so this update records when the service's
                 // document was last loaded.
                 ApiService entity = new ApiService();
                 entity.setId(req.getServiceId());
-                entity.setGmtUpdate(new Date());
+                entity.setGmtUpdate(now);
                 apiServiceDao.updateById(entity);
             }
         }
